When the server is briefly down while a login token is being refreshed, the user is thrown out to the login page, although nothing has rejected their session. The request that needed the refresh also never hears that it failed, so its page gets no error callback. A server error (5xx) from the refresh endpoint should be reported to the waiting request like any other server error, leaving the user signed in so that a later attempt can refresh again. Every other refresh failure, including an explicit logout status in the response, should still lead to login.

The refresh callback's onError treats every failure the same way. It picks the message from the refresh response body if one was parsed, otherwise the message passed in, shows it as a toast, and calls existAndLogin. The httpStatus argument arrives and is never looked at. A refusal of the refresh token and a server that is restarting therefore lead to the same place, the login page, even though only the first says anything about the user's session.

There is a second gap in the same handler. The outer callback belongs to a request that is waiting for an outcome, and on a failed refresh none of its hooks is called from here. That hardly matters when the user is moved to login anyway. Once I keep the user on the page it matters a great deal, because the subclass probably has a loading state or a disabled button that only isSuccess or isError resolves. Staying signed in and calling isError have to come together.

The third piece is the stored token. Before the refresh request goes out, getAccessToken removes userAuthorizationToken. If the refresh then fails and the user stays, the app is left with a refresh token but no authorization token. The next request would probably go out without authorization, and I do not know that the server answers that with the status that starts a refresh. Putting the old token back is safer: it was already turned down once, so it should be turned down the same way again and bring on another refresh.

I considered not removing the old token until the new pair arrives, which would avoid any restoring. But the comment there says to clear the old one first, and the likely reason is that the refresh request should not carry the stale value. I cannot confirm that from these lines, so I keep the removal where it is, read the value just before it, and write it back only when the endpoint proves unavailable.

Which failures count as unavailable is the main decision. I take the range from HTTP_STATUS_SERVICE_ERROR, which is 500, up to but not including 600. The upper bound is not decoration. This callback family also handles business statuses such as 701, which are larger than 500, and a refresh response without usable tokens probably reaches onError carrying its business status. A bare test for 500 or more would read a logout as an outage and leave the user stuck with a dead session.

A body can also contradict the HTTP status. If the refresh answers 500 but the parsed body carries BUSINESS_STATUS_LOGOUT, the server has said plainly that the session is over, so that case goes to login. The outer onError probably lets a business status win over the HTTP one as well, so this keeps the two consistent. I limit the exception to logout, since it is the only status that I can say settles the matter on its own.

A connection that never reaches the server is the obvious neighbour of this problem. I leave it alone, because I do not know which number the HTTP library passes for it, and guessing at zero or a negative value would be a rule built on nothing. It keeps going to login as it does now, and the range check sits in one small method, so widening it later is simple once the library's behaviour has been checked.

For the reporting itself I do not want a second version of the error branch. The default case of the outer onError already does everything a server error needs: it logs the signing parameters for a signature failure, logs the code, message and body, replaces the message for 500 and up, respects isHideToast, and finally calls isError. I move that sequence into reportError and have both paths use it, so an outage during refresh looks to the user like an outage on any other request.

One detail needs care in that move. The log entry takes resultObject from getObjResult, and inside a method of the outer class that means the outer request's body. For a refresh failure this would pair the refresh status with the wrong response. So reportError takes the body as a parameter: the default case passes its own getObjResult, which leaves its log entry as it was, and the refresh handler passes the refresh body.

Take a refresh that returns 503 with no parsed body and the message "Service Unavailable", with "Bearer abc" stored beforehand. Under the present lines the toast shows "Service Unavailable", existAndLogin runs, isError is never called from this handler, and the stored token has already been removed. Under the new lines "Bearer abc" is stored again, the message becomes the generic server text followed by "(503)", the toast appears unless isHideToast is set, and isError receives that same text. A 502 would get its own dedicated text instead.

Now take a refresh that returns 401 with a body whose message is "refresh token expired". Today that message is shown through showToast and the user goes to login. With the range check 401 falls outside, so the else branch does exactly the same two things, with the same toast method and the same message. Nothing is restored, because a token should not come back after the server has refused to renew it.

Several requests can be refreshing at once, so restoring must not be blind. Suppose one callback saves the old token and removes it, a second callback then completes a refresh and stores a new token, and the first one's refresh comes back with 503. Writing the old value at that point would throw away a good token. I therefore restore only if nothing is stored at that moment and the saved value is not empty. The restore also comes before reportError, since a subclass may retry straight from isError and should find the token in place.

getAccessToken is public, and JSWebActivity calls it directly on a callback of its own. That caller will now see isError on a 5xx where it used to see a move to login. This is the intended difference, but it still has to be checked that its isError does something sensible. The same goes for any subclass that repeats its request automatically from isError, because during a long outage it could go round and round. The comments describing the refresh and the 401 case need to say that isError can now follow.

A test should fix the boundaries: a refresh status of 500, 503 or 599 restores the token, calls isError once and does not go to login, while 401, 600 and 701 go to login without isError. It should include a 500 whose body carries the logout status, which must go to login, and a token stored by someone else during the refresh, which must survive. For the outer path, an ordinary 404 with a message should still give the same log entry, toast and isError text as before.

@@ -4,8 +4,10 @@
  * checkBusinessStatus, which diverts the listed codes into logout, token refresh, a
  * duplicate-submit toast, an app update check or a direct success delivery. Token refresh reads
  * the stored refresh token, drops the old authorization token, calls the refresh endpoint, stores
- * the new pair and then calls onReload so the subclass can repeat its request. update queries the
- * update endpoint and shows a non-cancelable dialog on the current activity. A forced update
+ * the new pair and then calls onReload so the subclass can repeat its request. When the refresh
+ * endpoint answers with a server error, the old token is put back and the failure goes to isError
+ * instead of to the login page. update queries the update endpoint and shows a non-cancelable
+ * dialog on the current activity. A forced update
  * finishes that activity when the dialog is cancelled or the check fails, while an optional one
  * still delivers the original result.
  */
@@ -139,8 +141,8 @@
                 return;
             }
         }
-        // 401 starts a token refresh and 304 is ignored; neither shows a toast or calls isError.
-        // Every other status is logged and reported.
+        // 401 starts a token refresh, which calls isError only if the refresh endpoint itself has a
+        // server error. 304 is ignored. Every other status is logged and reported.
         switch (httpStatus) {
             case HTTP_STATUS_NOT_CERTIFIED:
                 getAccessToken();
@@ -148,36 +150,7 @@
             case HTTP_STATUS_CACHING:
                 break;
             default:
-                // A signature failure also posts the signing parameters to Bugly, ahead of the
-                // general error log.
-                if (!TextUtils.isEmpty(message) && message.equals("signature error")) {
-                    HashMap<String, String> signParams = HttpSignHeader.getSignParams();
-                    if (signParams != null) {
-                        BugLyUtils.postLog(signParams.toString());
-                    }
-                }
-                // Code, message, raw parsed body and a millisecond timestamp are serialized as one
-                // JSON log entry.
-                HashMap<String, Object> logMap = new HashMap<>();
-                logMap.put("code", httpStatus);
-                logMap.put("errorMsg", message);
-                logMap.put("resultObject", getObjResult());
-                logMap.put("logTime", System.currentTimeMillis());
-                BugLyUtils.postLog(GsonUtils.toJson(logMap));
-                // A server message is overridden for any status of 500 or more even when it is not
-                // empty. For example, 500 becomes the generic text followed by "(500)".
-                if (TextUtils.isEmpty(message) || httpStatus >= HTTP_STATUS_SERVICE_ERROR) {
-                    if (httpStatus == HTTP_STATUS_502_ERROR) {
-                        message = BaseApplication.getAppContext().getString(R.string.id_5f69a3e2e4b05acaa7b56844);
-                    } else {
-                        message = BaseApplication.getAppContext().getString(R.string.id_5f69a3a9e4b038ccac9ed1c1) + "(" + httpStatus + ")";
-                    }
-                }
-                // isHideToast only suppresses the toast; isError still receives the message.
-                if (!isHideToast() && !TextUtils.isEmpty(message)) {
-                    ToastUtils.showImgToast(message);
-                }
-                isError(message);
+                reportError(httpStatus, message, getObjResult());
                 break;
         }
     }
@@ -220,7 +193,58 @@
     }
 
     /**
+     * 上报错误：记录日志、弹出提示并回调isError
+     *
+     * @param resultObject the parsed body of the response that failed, or null
+     */
+    private void reportError(int httpStatus, String message, Object resultObject) {
+        // A signature failure also posts the signing parameters to Bugly, ahead of the general
+        // error log.
+        if (!TextUtils.isEmpty(message) && message.equals("signature error")) {
+            HashMap<String, String> signParams = HttpSignHeader.getSignParams();
+            if (signParams != null) {
+                BugLyUtils.postLog(signParams.toString());
+            }
+        }
+        // Code, message, raw parsed body and a millisecond timestamp are serialized as one JSON
+        // log entry.
+        HashMap<String, Object> logMap = new HashMap<>();
+        logMap.put("code", httpStatus);
+        logMap.put("errorMsg", message);
+        logMap.put("resultObject", resultObject);
+        logMap.put("logTime", System.currentTimeMillis());
+        BugLyUtils.postLog(GsonUtils.toJson(logMap));
+        // A server message is overridden for any status of 500 or more even when it is not empty.
+        // For example, 500 becomes the generic text followed by "(500)".
+        if (TextUtils.isEmpty(message) || httpStatus >= HTTP_STATUS_SERVICE_ERROR) {
+            if (httpStatus == HTTP_STATUS_502_ERROR) {
+                message = BaseApplication.getAppContext().getString(R.string.id_5f69a3e2e4b05acaa7b56844);
+            } else {
+                message = BaseApplication.getAppContext().getString(R.string.id_5f69a3a9e4b038ccac9ed1c1) + "(" + httpStatus + ")";
+            }
+        }
+        // isHideToast only suppresses the toast; isError still receives the message.
+        if (!isHideToast() && !TextUtils.isEmpty(message)) {
+            ToastUtils.showImgToast(message);
+        }
+        isError(message);
+    }
+
+    /**
+     * 刷新token的接口是否暂时不可用（5xx），此时登录状态并未失效
+     */
+    private static boolean isRefreshUnavailable(int httpStatus, ResponseJson body) {
+        // An explicit logout in the body wins over the HTTP status.
+        if (body != null && body.status == BUSINESS_STATUS_LOGOUT) {
+            return false;
+        }
+        // The upper bound keeps business statuses such as 701 out of the server error range.
+        return httpStatus >= HTTP_STATUS_SERVICE_ERROR && httpStatus < 600;
+    }
+
+    /**
      * 获取accessToken
+     * 刷新接口返回5xx时恢复旧token并回调isError，其它失败则重新登录
      * 获取最新accessToken，需要调用refresh_token, 请求参数为： refreshToken
      */
     public void getAccessToken() {
@@ -230,6 +254,8 @@
             //去登陆
             UserUtils.getInstance().existAndLogin();
         } else {
+            // Kept so that it can be put back when the refresh endpoint is unavailable.
+            final String oldAuthorizationToken = SPUtils.get("userAuthorizationToken", "");
             //先清空旧的
             SPUtils.remove("userAuthorizationToken");
             //获取accessToken
@@ -260,10 +286,21 @@
 
                 @Override
                 public void onError(int httpStatus, String message) {
-                    // Prefers the message from the refresh response body when one was parsed, then
-                    // always sends the user to log in.
-                    ToastUtils.showToast(getObjResult() != null ? ((ResponseJson) getObjResult()).message : message);
-                    UserUtils.getInstance().existAndLogin();
+                    // Prefers the message from the refresh response body when one was parsed.
+                    ResponseJson refreshBody = (ResponseJson) getObjResult();
+                    String refreshMessage = refreshBody != null ? refreshBody.message : message;
+                    if (isRefreshUnavailable(httpStatus, refreshBody)) {
+                        // A token stored by another refresh in the meantime is left alone. The old
+                        // one goes back before isError, which may retry at once.
+                        if (!TextUtils.isEmpty(oldAuthorizationToken)
+                                && TextUtils.isEmpty(SPUtils.get("userAuthorizationToken", ""))) {
+                            SPUtils.put("userAuthorizationToken", oldAuthorizationToken);
+                        }
+                        CommonHttpCallBack.this.reportError(httpStatus, refreshMessage, refreshBody);
+                    } else {
+                        ToastUtils.showToast(refreshMessage);
+                        UserUtils.getInstance().existAndLogin();
+                    }
 
                 }
 
